In the schedule request error handling, the branches for the missing profile photo and the unsigned agreement each spell out the same dialog call. They differ only in the message, the button label and what the button opens. The two click handlers also take a fragment, a dialog and a which argument that they either do not need or never use. Please remove this duplication, so that the shared dialog setup is stated once and each branch shows only what is particular to it. Conditions, texts, button behaviour and the existing entry points must stay exactly as they are.

The first two branches of handleScheduleError both open fragment.apply and call showErrorAlertDialog with five arguments. Three of those follow the same pattern in both: the title from R.string.error_title, a DialogInterface.OnClickListener that forwards to a private handler, and the literal false. Only the message resource, the button label resource and the handler differ. A reader has to compare the two blocks argument by argument to find that out, and a change to the shared part has to be made twice.

The click handlers add noise of their own. onUpdateProfileClicked and onAgreementClicked accept a FeedFragment, a DialogInterface and an Int, and the comment on the first one even says that dialog and which are unused. The fragment parameter is redundant as well: the 417 branch already calls fragment.showErrorAlertDialog directly, so the class holds the same fragment under the same name. Inside fragment.apply, this is that very object, so the handlers receive what they could read for themselves, and the parameter merely shadows it.

I therefore put the five-argument call into one private function, showActionDialog, which takes the message resource, the button resource and a function to run on click. Each branch then states two resources and one action. The listener adapter lives in the helper and ignores its two arguments there, so both handlers can lose all their parameters. The part of the comment about unused arguments becomes false at that point, so only the remark about the drawer activity remains.

Both resource parameters are plain Int values, so swapping them would compile and show the button label as the message. I name them at both call sites to make such a slip easy to spot. An annotation for string resources would be another aid, but it would need an import from a support library, and it would not catch a swap between two string resources anyway.

I leave the 417 branch out of the helper. According to its comment it shows the server's error text, not a string resource, and it has no button action to pass. Covering it would mean optional parameters and a message that is sometimes a resource and sometimes a string, which costs more clarity than the one remaining direct call does. I also keep the if chain, because the first condition reads status and detail while the second reads errorCode and error. They are not cases of a single value, and their order matters when a request satisfies both.

Take a request with status 403 and detail "Missing profile photo". At present it shows a dialog with error_title, error_profile_missing_info, false and update_profile, and a click starts the DrawerActivity intent for FragmentEnum.PROFILE. With the helper, showErrorAlertDialog gets the same strings and the same false, and the click reaches the same startActivity call. A request whose errorCode is 412 and whose error equals the agreement string likewise still gets error_missing_use_agreement and the label update_pcp_platform_agreemtent. That resource name is misspelled, but it is defined elsewhere, so I keep it as it stands.

Some details must not shift. The strings are still resolved when the dialog is shown, in the order title, message, button label, so a fragment that cannot supply resources fails at the same point as before. The context is still read at click time: the agreement handler goes on using fragment.context?.let and starts nothing without a context, while the profile handler goes on passing fragment.context as it is. FeedFragment constructs the handler with itself and calls handleScheduleError on it, and neither the constructor nor that function changes its signature.

A test should pin down the arguments that showErrorAlertDialog receives for the 403 and 412 cases, above all that message and button label are not swapped. It should also invoke the captured listener in each case and check that the profile or agreement screen is the one started, since a mix-up of the two actions would compile as well. One more useful case is a request that matches both conditions, which must still produce only the profile dialog. FeedFragment probably has to be mocked for this, and whether the project's test setup allows that still has to be checked.

@@ -20,25 +20,15 @@
     fun handleScheduleError(request: ScheduleRequest) {
         // This case reads status and detail, while the next two cases read errorCode and error.
         if (request.status == 403 && request.detail == "Missing profile photo") {
-            fragment.apply {
-                showErrorAlertDialog(
-                    this.getString(R.string.error_title),
-                    this.getString(R.string.error_profile_missing_info),
-                    DialogInterface.OnClickListener { dialog, which -> onUpdateProfileClicked(this, dialog, which)},
-                    false,
-                    this.getString(R.string.update_profile)
-                )
-            }
+            showActionDialog(
+                messageRes = R.string.error_profile_missing_info,
+                buttonRes = R.string.update_profile
+            ) { onUpdateProfileClicked() }
         } else if (request.errorCode == 412 && request.error == "_walker.pcg_agreement_not_signed") {
-            fragment.apply {
-                showErrorAlertDialog(
-                    this.getString(R.string.error_title),
-                    this.getString(R.string.error_missing_use_agreement),
-                    DialogInterface.OnClickListener { dialog, which -> onAgreementClicked(this, dialog, which)},
-                    false,
-                    this.getString(R.string.update_pcp_platform_agreemtent)
-                )
-            }
+            showActionDialog(
+                messageRes = R.string.error_missing_use_agreement,
+                buttonRes = R.string.update_pcp_platform_agreemtent
+            ) { onAgreementClicked() }
         } else if (request.errorCode == 417) {
             // Shows the server's error text as the message.
             fragment.showErrorAlertDialog(
@@ -49,14 +39,26 @@
     }
 
     /**
-     * The dialog and which arguments are unused, and the profile screen opens through the drawer
-     * activity.
+     * Shows an error dialog with the given message and a button that runs [onButtonClicked].
      */
-    private fun onUpdateProfileClicked(fragment: FeedFragment, dialog: DialogInterface, which: Int) {
+    private fun showActionDialog(messageRes: Int, buttonRes: Int, onButtonClicked: () -> Unit) {
+        fragment.showErrorAlertDialog(
+            fragment.getString(R.string.error_title),
+            fragment.getString(messageRes),
+            DialogInterface.OnClickListener { _, _ -> onButtonClicked() },
+            false,
+            fragment.getString(buttonRes)
+        )
+    }
+
+    /**
+     * The profile screen opens through the drawer activity.
+     */
+    private fun onUpdateProfileClicked() {
         fragment.startActivity(DrawerActivity.createIntent(fragment.context, DrawerActivity.FragmentEnum.PROFILE))
     }
 
-    private fun onAgreementClicked(fragment: FeedFragment, dialog: DialogInterface, which: Int) {
+    private fun onAgreementClicked() {
         // Nothing starts when the fragment has no context.
         fragment.context?.let {
             fragment.startActivity(PcpAgreementActivity.createPcpAgreementActivityIntent(it))
